The row label shows the wrong ordinal once the list reaches 21 records or more. Only the first three positions get "st", "nd" and "rd". Every later row gets "th", so row 21 reads "21th" and row 22 reads "22th". The label should use correct English ordinals at any position, including the "11th"–"13th" exceptions, so long service histories read properly.

The adapter builds each row's paid-service label in `onBindViewHolder` from `position + 1`. The suffix is picked by a switch on the raw `position`. Cases 0, 1 and 2 produce "st", "nd" and "rd", and the default branch produces "th" for everything else. The suffix therefore depends on the absolute position, not on the last digits of the number. Within the first twenty rows that looks correct: positions 3 to 19 give 4 to 20, and those really do take "th", including the awkward 11, 12 and 13. From position 20 on it breaks. Position 20 gives "21th ", position 21 gives "22th ", position 22 gives "23th ", and the same happens again at 31, 101, 102 and so on. The comment above the switch describes exactly this behaviour, so it has to be rewritten along with the logic.

The switch suggests the obvious patch of adding more cases, but that only moves the problem to the next decade. The rule itself is simple. Look at the number modulo 100. If it is 11, 12 or 13, the suffix is "th". Otherwise, look at the number modulo 10: 1, 2 and 3 map to "st", "nd" and "rd", and everything else maps to "th". I put this in a small private static helper that takes the one-based number and returns the number with its suffix. The bind code then becomes a single `setText` call that appends a space and `context.getString(R.string.paid_service_type)`, as it does today. A static helper keeps the rule in one place, independent of the holder, and easy to exercise in a plain unit test. Keeping the suffix selection as a switch on the last digit matches the file's existing style.

For the first three rows the output must not change. Position 0 gives number 1, which is not in 11..13 modulo 100, and 1 modulo 10 is 1, so the label is "1st " followed by the string, exactly as now. Positions 1 and 2 likewise give "2nd " and "3rd ". Positions 10, 11 and 12 give 11, 12 and 13, which hit the teens check and stay "11th", "12th" and "13th", so nothing changes there either. The first visible difference is position 20. It currently yields "21th " plus the label and will yield "21st " plus the label. Position 110 gives 111, which takes "th" through the modulo-100 check, while position 120 gives 121, which becomes "121st". Numbers are always at least 1 because positions are non-negative, so negative remainders cannot occur.

Nothing else in the adapter depends on the label text. The visibility branch and the feedback click handler are untouched, and the constructor used by the binding adapter keeps its signature. The paid_service_type resource still follows the ordinal after a single space, as before.

A test for the helper should pin down 1, 2, 3 and 4, the teen exceptions 11, 12 and 13, the decade cases 21, 22, 23 and 24, and the century cases 101, 111, 112 and 122. That covers both the modulo-10 and the modulo-100 branches, and it guards against anyone reintroducing position-based cases.

@@ -48,23 +48,11 @@
         GetServiceRecordsListEv model = records.get(position);
         holder.binding.setModel(model);
         holder.binding.setClickHandler(this);
-        // Builds the label from position + 1. Position 0 gives "1st ", 1 gives "2nd ", 2 gives
-        // "3rd ", and every later position takes "th" (position 5 gives "6th "). The
-        // paid_service_type string follows the ordinal.
-        switch (position) {
-            case 0:
-                holder.binding.tvPaid.setText(position + 1 + "st " + context.getString(R.string.paid_service_type));
-                break;
-            case 1:
-                holder.binding.tvPaid.setText(position + 1 + "nd " + context.getString(R.string.paid_service_type));
-                break;
-            case 2:
-                holder.binding.tvPaid.setText(position + 1 + "rd " + context.getString(R.string.paid_service_type));
-                break;
-            default:
-                holder.binding.tvPaid.setText(position + 1 + "th " + context.getString(R.string.paid_service_type));
-                break;
-        }
+        // Builds the label from position + 1 with its English ordinal suffix. Numbers ending in
+        // 1, 2 or 3 take "st", "nd" or "rd" (position 20 gives "21st "), except those ending in
+        // 11, 12 or 13, which take "th" like every other number (position 11 gives "12th ").
+        // The paid_service_type string follows the ordinal.
+        holder.binding.tvPaid.setText(ordinalLabel(position + 1) + " " + context.getString(R.string.paid_service_type));
         // Both branches set both views, so a recycled holder never keeps another row's visibility.
         if (position == 0) {
             holder.binding.tvStatusOrfeedback.setVisibility(View.VISIBLE);
@@ -79,6 +67,27 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Returns the number followed by its English ordinal suffix, for example 1 gives "1st",
+     * 12 gives "12th" and 22 gives "22nd".
+     */
+    private static String ordinalLabel(int number) {
+        final int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
     }
 
     /**
